The MQTT receiver has no way to be stopped. Once receive() has connected, the subscribing client stays connected until the JVM exits. Nothing unsubscribes it, disconnects it cleanly or closes it. Worse, if the client is disconnected by hand, the periodic check job notices and connects it again.

On application shutdown or redeploy we want an explicit shutdown operation on the receiver. It should stop the subscription, let in-flight messages finish, release the client, and keep the check job from bringing it back. Until then, stale connections and broker-side subscriptions under random client ids pile up.

Today the receiver has one way in, receive(), and one way half out, reset(). receive() creates an MqttClient the first time, connects it and wires up the callback handler. reset() only calls disconnect() on the client and leaves the object in place. The class comment says MqttReceiverCheckJob calls receive() again whenever the client is missing or disconnected. From what I know of the program, the job reads getMqttClient() and calls receive() in exactly those cases. So a disconnect, whether from reset() or from someone calling disconnect() on the client as the test does, is undone on the job's next run.

That is fine while the application runs, but it means there is no end state. Nothing ever calls unsubscribe(), nothing calls close(), and nothing tells the job to stop. During a redeploy the old receiver keeps its connection and its subscription, and the job keeps reviving it. The client is built with the two-argument MqttClient constructor, so it probably uses Paho's default file persistence. That persistence is only released by close(), which nobody calls.

The random client id makes this worse. receive() names the client "Client_" plus six random letters, so every new receiver gets a fresh id. With isCleanSession() false on the bean, the broker keeps the old session and its subscription to getSubTopicString() after the process goes away. It probably keeps queueing QoS 1 and 2 messages for an id that will never return. Unsubscribing before disconnecting removes that subscription, so nothing new queues up for the abandoned id, even if the broker keeps the empty session itself.

I will add a public shutdown() method, so a container destroy hook or the application's own teardown has something to call. It sets a stopped flag first. Then it makes three separate attempts, each in its own try block. First it unsubscribes from the same topic string receive() subscribed to, if still connected. Then it disconnects with a quiesce timeout, so the handler can finish work in flight. Finally it always calls close(). The separate try blocks matter because a failed unsubscribe must not skip the disconnect, and a failed disconnect must not skip close(). Errors are logged the way the rest of the file does it, with logger.error("error", e). In a finally block the field is set to null, so a failed close() still drops the reference.

Dropping the reference alone would make things worse, because the job treats a null client as a reason to call receive(), which would build a brand-new client. That is why receive() first checks the stopped flag, logs at info level and returns without connecting. After shutdown the job sees null, calls receive(), and nothing happens. Before shutdown, receive() behaves exactly as it does now. I considered having shutdown() tell the job to stop instead, but the receiver does not know the job. The flag keeps the rule in the one object that owns the client. An isStopped() getter lets the job or a test ask for the state without reaching into the client.

shutdown() will run on a different thread from the check job, so the state needs guarding. I make receive(), reset() and shutdown() synchronized. Then a shutdown cannot slip in between receive() creating the client and connecting it, and receive() cannot run halfway through a shutdown. I mark mqttClient volatile because getMqttClient() stays unsynchronized and is read from the job's thread. The job must see the null that shutdown() leaves behind. No deadlock should arise: the Paho callback thread talks to the handler, not to this receiver. The handler's own reconnect after connectionLost probably holds its own client reference. If it races a shutdown, its connect on a closed client will probably just fail. That still has to be checked in the handler, but a deliberate disconnect() should not fire connectionLost.

On edge cases: shutdown() before any receive() finds a null client, sets the flag and returns. Calling shutdown() twice does the same the second time. If receive() failed in connect(), the client exists but is not connected, so unsubscribe and disconnect are skipped and only close() runs. The quiesce timeout is a constant of 5000 milliseconds. The file has no bean setting for it, and I will not invent one in another class.

Two examples. Today, after receive() succeeds, the test disconnects the client and asserts isConnected() is false. On its next run the job sees a disconnected client and calls receive(), which connects the same object again. After the change that still happens, because stopped is false. Now take shutdown() on that connected client. It unsubscribes from getSubTopicString(), disconnects within 5000 ms, closes, and getMqttClient() returns null. isStopped() returns true. The next job run calls receive(), which logs and returns, and getMqttClient() stays null.

The class comment has to mention the new end of life, and the field needs a comment on what the flag means. The existing tests keep working, since getMqttClient() still returns the live client before shutdown. A new test should call shutdown() after receive() and assert three things: getMqttClient() is null, isStopped() is true, and a following receive() leaves the client null. A second test should call shutdown() on a fresh receiver and assert it does not throw.

@@ -8,18 +8,27 @@
 
 /**
  * Owns the subscribing client. receive() connects and subscribes, and MqttReceiverCheckJob calls
- * it again whenever the client is missing or disconnected.
+ * it again whenever the client is missing or disconnected. shutdown() ends that cycle: it releases
+ * the client and makes later receive() calls do nothing.
  */
 public class MqttMessageReceiver {
 
     private static Logger logger = Logger.getLogger(MqttMessageReceiver.class);
+
+    // Milliseconds shutdown() lets in-flight message handling finish before disconnecting.
+    private static final long QUIESCE_TIMEOUT = 5000L;
 
     private MqttClientBean mqttClientBean;
 
 
     private EAICallbackHandler eaiCallbackHandler;
 
-    private MqttClient mqttClient;
+    // Volatile because the check job reads it without locking and must see shutdown() clear it.
+    private volatile MqttClient mqttClient;
+
+    // Set by shutdown(); once true, receive() no longer connects, so the check job cannot revive
+    // a client that was released on purpose.
+    private boolean stopped = false;
 
     public MqttClientBean getMqttClientBean() {
         return mqttClientBean;
@@ -45,7 +54,15 @@
         this.mqttClient = mqttClient;
     }
 
-    public void receive() {
+    public synchronized boolean isStopped() {
+        return stopped;
+    }
+
+    public synchronized void receive() {
+        if (stopped) {
+            logger.info("receiver is shut down, not connecting");
+            return;
+        }
         try {
             if(mqttClient == null){
                 // A random six-letter suffix gives each created client a different id, since the
@@ -79,7 +96,7 @@
         }
     }
 
-    public void reset() {
+    public synchronized void reset() {
         try {
             // Still null if receive() failed before creating the client.
             if(mqttClient !=null){
@@ -90,4 +107,37 @@
             logger.error("error",e);
         }
     }
+
+    /**
+     * Releases the subscribing client for good: unsubscribes so the broker stops queueing for
+     * this client id, disconnects after letting in-flight messages finish, and closes the client.
+     * Afterwards receive() does nothing, so MqttReceiverCheckJob will not reconnect.
+     */
+    public synchronized void shutdown() {
+        stopped = true;
+        if (mqttClient == null) {
+            return;
+        }
+        try {
+            if (mqttClient.isConnected()) {
+                mqttClient.unsubscribe(mqttClientBean.getSubTopicString());
+            }
+        } catch (MqttException e) {
+            logger.error("error",e);
+        }
+        try {
+            if (mqttClient.isConnected()) {
+                mqttClient.disconnect(QUIESCE_TIMEOUT);
+            }
+        } catch (MqttException e) {
+            logger.error("error",e);
+        }
+        try {
+            mqttClient.close();
+        } catch (MqttException e) {
+            logger.error("error",e);
+        } finally {
+            mqttClient = null;
+        }
+    }
 }
